The community fee list always shows every payment entry mixed together. Entries with status "2" sit among the ones that still need paying, and the screen has no way to show only one group or to say how many entries each group holds. The list should be able to switch between all entries, only payable entries and only status "2" entries, and report how many entries fall into each group so tabs or badges can show them. Screens that build the adapter as they do today must keep seeing the full list unchanged.

Today the adapter is a thin view over the list handed to its constructor. getCount returns the list size, or 0 when the list is null. getItem and getView read `list.get(position)` directly, so adapter positions and list indices are the same thing. The only place where an entry's status changes anything is getView and the row click listener. Both compare `pay.is_status` with "2". In getView the comparison hides the `topay` prompt, and in onClick it skips starting `CommunityPay_orderActivity`.

That status is the one thing that splits these rows into two groups. The user scrolls past entries that only show a status text, with no pay prompt and no response to a tap, to find the ones that still need money. A screen that wants a "to pay" tab and a "done" tab, or a count of outstanding entries, must build and track its own filtered copy of the data. It also has to keep that copy in step with the original list every time the data reloads. The status rule lives in this adapter already, so the split belongs here too, and the rule should be written once.

I am adding a filter mode held by the adapter, with three public constants. FILTER_ALL is the default and behaves exactly like today. FILTER_PAYABLE keeps entries whose status is not "2". FILTER_DONE keeps only status "2" entries. A setter switches modes and refreshes the list. It rejects unknown values with an IllegalArgumentException, because silently showing everything for a typo would be confusing. A getter returns the current mode. A separate counting method takes a mode and counts matching entries over the full list, whatever is currently shown, so a host can label all three tabs at once.

The status test moves into one small helper, isDone. getView, the click listener and the filter all use it. I keep its body as `pay.is_status.equals("2")` rather than flipping the comparison around. A null status throws today in getView, and changing that quietly is not part of this work. The filter and getView then agree by construction: a row shown under FILTER_PAYABLE always has its pay prompt visible, and a row shown under FILTER_DONE never does.

The bigger question is how positions map once a filter is active. I considered filtering inside getView by hiding rows. That leaves empty slots, keeps getCount wrong, and breaks the dividers. The usual adapter answer is a second list of matching entries, with getCount, getItem and getView all reading from it. I wrap that in a private accessor, shown(). It returns the original `list` when the mode is FILTER_ALL or the list is null, and a filtered ArrayList otherwise. Returning the original list in the default mode matters for the existing caller. That screen passes `list_data` into the constructor and probably fills or clears that list later before notifying the adapter. With the default mode the adapter still reads that same list object, so nothing about that flow changes.

For the filtered modes I build the derived list lazily and cache it in a field. getCount is called often by the list view, and rebuilding on every call would be wasteful for no gain. The cache must never go stale, so I override notifyDataSetChanged and notifyDataSetInvalidated to drop it before calling the base class. The list view contract already requires a notify call after the backing data changes. A host that mutates `list_data` and notifies therefore gets a fresh filtered view on the next getCount. The setter uses notifyDataSetChanged too, so a mode switch goes through the same path.

getItemId keeps returning the position. Positions now refer to the filtered view, and that is what the list view expects, since the adapter does not claim stable ids. getItem returns `shown().get(position)`, so a host reading items in an item-click callback gets the entry that was actually drawn at that row, not the entry at the same index in the full list. That is a difference in filtered modes, but only there, and the default mode is untouched.

Here is a concrete case. Suppose the list holds three entries with statuses "1", "2" and "0" in that order. Under the present code getCount is 3 and position 1 is the status "2" entry with its prompt hidden. Under the new code with the default mode, the same three rows appear in the same order. After switching to FILTER_PAYABLE, getCount is 2: position 0 is the "1" entry and position 1 is the "0" entry, both with the prompt visible and both opening the order screen on tap. Under FILTER_DONE getCount is 1 and position 0 is the "2" entry. The counting method returns 3, 2 and 1 for the three modes regardless of which one is active.

For the second case, if the constructor received null, getCount stays 0 in every mode. shown() returns null, getCount checks for that, and the counting method returns 0 early. Setting the same mode twice returns without notifying, so a host that calls the setter on every tab reselect does not cause an extra refresh.

The click listener still captures `pay` from the bound row, and that entry now comes from shown(). A tap on a payable row therefore always opens the order screen with the id of the drawn entry. The status re-check inside onClick still matters in FILTER_ALL, because status "2" rows stay clickable there, and it reads through isDone like the rest. Its existing comment stays accurate. I am leaving the per-bind replacement of the `onClickListener` field as it is; it is not part of this feature.

The nested OnConvertViewClickListener resolves tag keys on the row view, not list positions, so it is unaffected. ViewHolder is also unchanged. The file's header comment describes what the adapter does, so I extend it with one sentence about the filter and counts. The class Javadoc also gets a short line in the file's own mixed style. New comments follow the existing habit of brief Chinese remarks on fields.

ArrayList is the only new import, from java.util next to the List import already there. Nothing outside the standard library and the adapter base class is needed. The constructor signature and every existing public method keep their meaning, so `new CommunityPayAdapter(context, list_data)` compiles and behaves as before.

A test should check that a fresh adapter reports the same count and items as the raw list. It should check that FILTER_PAYABLE and FILTER_DONE split the example list into sizes 2 and 1 with the right entries at each position, and that the counting method ignores the active mode. It should also check that mutating the backing list and calling notifyDataSetChanged while a filter is active updates getCount, that switching back to FILTER_ALL restores the original order, and that an out-of-range mode throws without changing the current one.

@@ -3,7 +3,8 @@
  * unpaid row is tapped. getView recycles rows through a holder tag and builds the fee name, price,
  * address and status texts from the payment's codes via AppUtils. It hides the pay prompt for
  * status "2". The nested OnConvertViewClickListener turns tag keys on a row view into integer
- * positions for a subclass callback.
+ * positions for a subclass callback. A filter mode can narrow the rows to entries that can still be
+ * paid or to status "2" entries, and the adapter can count the entries matching each mode.
  */
 package com.cyvirel.app.adapter;
 
@@ -20,16 +21,27 @@
 import com.cyvirel.app.bean.CommunityPay;
 import com.cyvirel.app.common.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 小区缴费 Pay
+ * 可按状态筛选显示：全部、可缴费、状态 "2"
  * 
  */
 public class CommunityPayAdapter extends BaseAdapter {
 
+	/** 显示全部记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示可缴费的记录（状态不为 "2"） */
+	public static final int FILTER_PAYABLE = 1;
+	/** 只显示状态为 "2" 的记录 */
+	public static final int FILTER_DONE = 2;
+
 	private LayoutInflater inflater;
 	private List<CommunityPay.Pay> list;// 数据集合
+	private List<CommunityPay.Pay> shown;// 筛选后的数据，数据变化时重建
+	private int filter = FILTER_ALL;// 当前筛选方式
 	/**
 	 * Used for the AppUtils resource lookups and for starting the payment order activity.
 	 */
@@ -42,14 +54,92 @@
 		this.context = ct;
 	}
 
+	/**
+	 * 设置筛选方式，FILTER_ALL、FILTER_PAYABLE 或 FILTER_DONE
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PAYABLE
+				&& filter != FILTER_DONE) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * 全部数据中符合指定筛选方式的条数，与当前筛选无关
+	 */
+	public int getFilterCount(int filter) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CommunityPay.Pay pay : list) {
+			if (matches(pay, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shown = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<CommunityPay.Pay> shown() {
+		if (list == null || filter == FILTER_ALL) {
+			return list;
+		}
+		if (shown == null) {
+			shown = new ArrayList<CommunityPay.Pay>();
+			for (CommunityPay.Pay pay : list) {
+				if (matches(pay, filter)) {
+					shown.add(pay);
+				}
+			}
+		}
+		return shown;
+	}
+
+	private static boolean matches(CommunityPay.Pay pay, int filter) {
+		switch (filter) {
+		case FILTER_PAYABLE:
+			return !isDone(pay);
+		case FILTER_DONE:
+			return isDone(pay);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isDone(CommunityPay.Pay pay) {
+		return pay.is_status.equals("2");
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<CommunityPay.Pay> data = shown();
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -79,7 +169,8 @@
 
 		// pay.title is only kept as a tag. The visible title is the year followed by the fixed
 		// text "年预付单".
-		final CommunityPay.Pay pay = list.get(position);
+		// position 指向当前筛选后的列表
+		final CommunityPay.Pay pay = shown().get(position);
 		holder.title.setTag(pay.title);
 		holder.title.setText(pay.year+"年预付单");
 		// The fee name is followed by the period in parentheses. Both parts come from AppUtils
@@ -91,7 +182,7 @@
 		holder.address.setText(AppUtils.getPayAddressName(context,pay.from)+pay.remark);
 		holder.state.setText(AppUtils.getPayStutsName(context, pay.is_status));
 		// 状态 "2" 时不显示缴费入口
-		if (pay.is_status.equals("2")) {
+		if (isDone(pay)) {
 			holder.topay.setVisibility(View.GONE);
 		}else{
 			// Visibility is set explicitly so that a recycled row which last showed a status "2"
@@ -107,7 +198,7 @@
 			public void onClick(View v) {
 				// The status is checked again on tap. Rows with status "2" stay tappable but do
 				// nothing, and other rows pass the payment id as the "ID" extra.
-				if (!pay.is_status.equals("2")) {
+				if (!isDone(pay)) {
 					Intent go = new Intent();
 					go.setClass(context, CommunityPay_orderActivity.class);
 					go.putExtra("ID", pay.id);
